The report calculation always runs over every row of the analysis object. A drill-down, such as opening the detail behind one pivot cell or one department, has no way to limit the report to a slice of those rows. The only workaround is to build a different analysis object. The service should accept an optional restriction on the source rows: field values that a row must hold, or a set of allowed values per field. The computed page, the row count and the total row must all reflect the same slice. With no restriction set, results stay exactly as they are today.

Every public entry point of the service gets its input the same way. `calculateAll` calls `globalContext.querySourceRows()` and passes the whole list to `getCalculate().calculate(...)`. `calculate(start, limit)` and `count(start, limit)` both go through `calculateAll`. `totalCalculate` calls `querySourceRows()` itself, hands the rows to `calculateTotal` together with the row summary's function map, and then runs `calculate(sourceRows)` again to fill `COUNT_FIELD`. So the report is always computed over the full source set. Nothing between fetching the rows and calculating them lets a caller narrow that set.

That is the gap for drill-downs. A pivot view that walks `calculateAll().getRows()` can show a cell, but it cannot ask the same report "give me only the rows where department is A" without a second analysis object or a different context. The wanted behaviour is a per-service restriction on the source rows. The detail page, the count used for paging and the total row must all see the same slice. Otherwise the pager and the total would disagree with the page.

I keep the restriction on the service and not in `CalculateContext`. The context is shared: callers construct it and pass it into the two-argument constructor, and others reach it through `getGlobalContext()`. Changing what `querySourceRows()` returns there would leak a drill-down filter into every other user of that context. A setter on the service keeps it local. Adding a filter parameter to `calculate`, `count` and `totalCalculate` would also work, but it would mean new overloads of three methods. Every caller that pages through a drill-down would have to thread the same map through each call. One setting that all three read is simpler and cannot drift between the page and its count.

The restriction is a map from field name to value. A row is kept only if every entry matches. An entry matches when `Objects.equals(expected, rowValue)`. When the expected value is a `Collection`, the row's value must be contained in it, which covers a multi-select drill such as "departments A or B". The setter copies the map into a `LinkedHashMap`, so later changes to the caller's map do not change the report behind its back. A null or empty map clears the restriction back to `Collections.emptyMap()`. The getter hands out an unmodifiable view.

The filtering lives in one private `querySourceRows()` in the service. `calculateAll` and `totalCalculate` call it in place of the context's method. When the filter is empty it returns the context's list untouched. So with no filter, every existing caller passes the very same list to `calculate` and `calculateTotal` as before, and the paging code, the pivot processors and the existing test are unaffected. When a filter is set, the service builds a new list with a stream and `Collectors.toList()` and leaves the context's list alone. The log line in `calculateAll` now reports the count after filtering, which is what was actually calculated.

Take source rows whose `dept` values are A, A and B. Today `calculate(0, 10)`, `count(0, 10)` and `totalCalculate` all feed three rows into the calculation. With the filter {dept: "A"} they feed two rows. The page, the count and the total's `COUNT_FIELD` are then computed from those two rows only. With {dept: ["A", "B"]} all three rows pass again. With {dept: "C"} no row passes. The calculation then runs over an empty list, and whatever `calculate` and `calculateTotal` yield for no input becomes the result. `count` would then report zero rows if `calculate` produces none, which still has to be checked against the algorithm.

There are edge cases. A filter value of null matches rows where the field is missing or holds null, because `row.get` returns null in both cases. That seems the honest reading of "field equals null". Comparison is by `equals`, so an `Integer` 1 in the filter does not match a `Long` 1 in a row. The caller has to pass values of the type the source rows hold, and the Javadoc should say so plainly rather than hide a coercion. A collection entry that is itself empty matches nothing.

Besides the helper, the change needs a field, the setter and getter, and imports for `Collection`, `Collections`, `LinkedHashMap`, `Objects` and `Collectors`. No signature that callers use changes. The constructors, `calculate`, `calculateAll`, `count` and `totalCalculate` keep their parameters and return types. The class comment and the comments on `count` and `totalCalculate` remain true, since "the report's rows" now simply means the filtered ones when a filter is set.

A test should pin several behaviours. With no filter, `count(0, 10)` and the rows of `calculate(0, 10)` are unchanged. With a single-value filter, `count` and the `COUNT_FIELD` of `totalCalculate` agree and reflect only the matching source rows. A collection filter widens the slice. Setting the filter to null restores the unfiltered results. Finally, mutating the map after passing it to the setter does not change the outcome.

@@ -1,7 +1,12 @@
 package kd.hr.hrptmc.business.repcalculate;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.DataType;
@@ -21,6 +26,8 @@
 
     private final CalculateContext globalContext;
 
+    private Map<String, Object> sourceFilter = Collections.emptyMap();
+
     public RepCalculateService(ReportCalculateInfo calculateInfo) {
         this(calculateInfo, new CalculateContext(calculateInfo, null));
     }
@@ -39,6 +46,24 @@
     }
 
     /**
+     * Restricts the report to the source rows whose fields hold the given values: a row is kept only if,
+     * for every entry, its value equals the entry's value, or is contained in it when the entry's value is
+     * a collection. Values are compared by equals, so they must be of the type the source rows hold.
+     * Null or empty clears the restriction.
+     */
+    public void setSourceFilter(Map<String, Object> sourceFilter) {
+        if (sourceFilter == null || sourceFilter.isEmpty()) {
+            this.sourceFilter = Collections.emptyMap();
+        } else {
+            this.sourceFilter = new LinkedHashMap<>(sourceFilter);
+        }
+    }
+
+    public Map<String, Object> getSourceFilter() {
+        return Collections.unmodifiableMap(sourceFilter);
+    }
+
+    /**
      * The computed rows from start on, at most limit of them (-1 for either takes all).
      */
     public DataSet calculate(int start, int limit) {
@@ -49,7 +74,7 @@
      * The whole computed table, sorted.
      */
     public CalculateAlgoX.Table calculateAll() {
-        List<Map<String, Object>> sourceRows = globalContext.querySourceRows();
+        List<Map<String, Object>> sourceRows = querySourceRows();
         LOGGER.info("RepCalculateService.calculate reportId: {}, source rows: {}", calculateInfo.getReportId(), sourceRows.size());
         return globalContext.getCalculate().calculate(sourceRows);
     }
@@ -66,7 +91,7 @@
      * info where it names one, and the report's row count in {@link CalculateAlgoX#COUNT_FIELD}.
      */
     public DataSet totalCalculate(int start, int limit) {
-        List<Map<String, Object>> sourceRows = globalContext.querySourceRows();
+        List<Map<String, Object>> sourceRows = querySourceRows();
         CalculateAlgoX calculate = globalContext.getCalculate();
         Map<String, String> functionMap = calculateInfo.getRowSummaryInfo() == null ? null
                 : calculateInfo.getRowSummaryInfo().getIndexFunctionMap();
@@ -74,4 +99,28 @@
         total.addConstant(CalculateAlgoX.COUNT_FIELD, DataType.LongType, (long) calculate.calculate(sourceRows).getRows().size());
         return total.toDataSet(-1, -1);
     }
+
+    /**
+     * The analysis object's rows, restricted by the source filter when one is set.
+     */
+    private List<Map<String, Object>> querySourceRows() {
+        List<Map<String, Object>> sourceRows = globalContext.querySourceRows();
+        if (sourceFilter.isEmpty()) {
+            return sourceRows;
+        }
+        return sourceRows.stream().filter(this::matchesSourceFilter).collect(Collectors.toList());
+    }
+
+    private boolean matchesSourceFilter(Map<String, Object> row) {
+        for (Map.Entry<String, Object> entry : sourceFilter.entrySet()) {
+            Object value = row.get(entry.getKey());
+            Object expected = entry.getValue();
+            boolean matches = expected instanceof Collection ? ((Collection<?>) expected).contains(value)
+                    : Objects.equals(expected, value);
+            if (!matches) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
